The site picker keeps a history of chosen sites in shared preferences, but that history never stops growing. Each tap replaces an earlier entry only when it is for the same city, so a user who tries sites in many cities builds an ever-longer list. That list is stored as JSON and parsed again on every later pick. The history should work like a short recent-sites list. It should keep one entry per city, put the newest at the end, and keep only a small fixed number of entries. The stored format and key must stay the same.

Today the click handler reads the stored JSON under "siteHistory" into a list and updates it in place. If the list is not empty, it scans for the first entry whose cityName equals the chosen site's cityName, removes it and stops. It then appends the chosen site. If the list is empty, it only appends. AppConfig is updated, then the list is written back under the same key along with the other site preferences, and the top activity finishes with RESULT_OK.

Nothing in that logic ever shortens the list except the same-city replacement. So the list's length is the number of distinct cities the user has ever picked. For an app with many cities that number has no practical bound. The whole list is serialized on every tap and parsed again on the next one, and whatever screen shows recent sites probably gets a longer list each time. A recent-sites history should be bounded, and here it is not.

The fix I want keeps the current ordering rules exactly: oldest first, newest appended at the end, one entry per city. It adds one more rule: once the list holds more than a fixed maximum, the oldest entries at the front are dropped. I will set the maximum to five. That is enough to be useful as a quick-switch list and small enough that the stored string stays tiny. Because entries are appended, "oldest" simply means the lowest indices, so trimming is a single subList(0, overflow).clear() on the front. The list comes from the existing JsonUtils call, and the current code already calls remove and add on it, so it is mutable. Clearing a subList view of it is therefore fine.

I will move the history update into its own small static method, recordInHistory, which takes the list and the chosen site. The method does not touch preferences, the view holder or AppManager. That means a plain unit test can check the ordering and trimming without an Android context. The static method also lets me drop the redundant if/else. Both branches end with the same add, and the loop does nothing on an empty list, so one path handles both cases with identical results.

I considered changing the same-city removal so it removes every matching entry instead of only the first. I am not doing that. Every write so far went through this same first-match-then-append rule, so the stored list can hold at most one entry per city already. Removing all matches would give the same result and only change the code's shape. I keep the break and move the existing explanation and example into the helper's comment. I add a sentence saying why the first match is enough.

The preference key appears twice in onClick, once to read and once to write. I am pulling it into a SITE_HISTORY_KEY constant whose value is the same "siteHistory" string. This keeps the read and the write from drifting apart. It does not change what is stored, so existing saved histories load unchanged, and any other reader of that key still finds the same JSON array of SiteInfo. Old histories longer than five entries are trimmed the first time the user picks a site after this change. That is the intended effect and needs no migration step.

Here is a concrete example. Take a stored history [A in X, B in Y, C in Z, D in W, E in V] and a tap on F in city U. Today no city matches, F is appended, and six entries are stored. With the new lines the list becomes six entries and the overflow is one, so A is dropped and [B, C, D, E, F] is stored. Now take the same five-entry history and a tap on G in city Y. Both today and after the change, B is removed and G appended, giving [A, C, D, E, G]. That list has five entries, so nothing is trimmed. Below the limit the behaviour is unchanged; only growth past five differs.

Edge cases follow from this. An empty history still yields a single-entry list. A history of exactly five entries gives an overflow of zero when the tap replaces a same-city entry, and nothing is trimmed. It gives an overflow of one when the tap adds a new city. Re-selecting a site that is already present moves it to the end without changing the count. The AppConfig update, the other three preference writes and the activity result sit after the history code and keep their order, so code that runs after the click still sees the new site URL first.

Nothing outside this class needs to change. SiteFragment and LetterSiteItem only build items through the boolean constructor, and the generated binding calls onClick() with no arguments. The constructor and onClick keep those signatures. The new constants and the helper are private or package-level, and the class header comment needs a small correction so it mentions that the history is short and per city.

A test for recordInHistory should pin down four things. It should append to an empty list. It should replace the same-city entry and move it to the end. It should drop exactly the oldest entries when the list exceeds five, including a pre-existing over-long list that shrinks back to five in one call. It should leave a list at or under the limit untouched apart from the move.

@@ -1,7 +1,8 @@
 /*
  * Lists one selectable site and, when it is tapped, makes it the active site and closes the
  * picker. onConvert keeps the SiteInfo in the site field and shows its app name. onClick reads
- * that field and updates a JSON history in shared preferences. It then switches AppConfig to the
+ * that field and updates a short JSON history of recent sites, one per city, in shared
+ * preferences. It then switches AppConfig to the
  * site's URL, stores the URL, name and city, and finishes the top activity with RESULT_OK.
  */
 package com.dorrivel.yhw.adapter.item;
@@ -35,6 +36,12 @@
 
     boolean centered = false;
 
+    /** Preference key holding the JSON list of recently chosen sites, oldest first. */
+    private static final String SITE_HISTORY_KEY = "siteHistory";
+
+    /** Most sites kept in the history; older entries beyond this are dropped from the front. */
+    private static final int MAX_SITE_HISTORY = 5;
+
     /**
      * Set on each bind and read by the click handler, so a click acts on the site the row last
      * showed.
@@ -58,29 +65,16 @@
         SharedPrefs pref = SharedPrefs.open(viewHolder.itemView.getContext());
 
         // When no history is stored, the default JSON "[]" gives an empty list.
-        List<SiteInfo> siteInfoList = JsonUtils.fromJson(pref.getString("siteHistory", "[]"), new TypeToken<List<SiteInfo>>(){});
+        List<SiteInfo> siteInfoList = JsonUtils.fromJson(pref.getString(SITE_HISTORY_KEY, "[]"), new TypeToken<List<SiteInfo>>(){});
 
-        // Move the chosen site to the end of the history, dropping an older entry for the same city
-        if (siteInfoList.size() != 0) {
-            // For example, history [A in city X, B in city Y] and a click on C in city X gives [B,
-            // C]. The break means only the first entry with a matching city is removed.
-            for (int i = 0; i < siteInfoList.size(); i++) {
-                SiteInfo siteInfo = siteInfoList.get(i);
-                if (siteInfo.cityName.equals(site.cityName)) {
-                    siteInfoList.remove(i);
-                    break;
-                }
-            }
-            siteInfoList.add(site);
-        } else {
-            siteInfoList.add(site);
-        }
+        // Move the chosen site to the end of the history and keep the history short
+        recordInHistory(siteInfoList, site);
 
         // The site URL in AppConfig changes before the preferences are written, so code that runs
         // after this click already uses the new site.
         AppConfig.setSiteUrl(site.siteUrl);
 
-        pref.putString("siteHistory", JsonUtils.toJson(siteInfoList));
+        pref.putString(SITE_HISTORY_KEY, JsonUtils.toJson(siteInfoList));
         pref.putString("site_url", site.siteUrl);
         pref.putString("site_name", site.appName);
         pref.putString("local_city", site.cityName);
@@ -91,4 +85,30 @@
         activity.setResult(Activity.RESULT_OK, activity.getIntent());
         activity.finish();
     }
+
+    /**
+     * Moves {@code chosen} to the end of {@code history} and keeps at most MAX_SITE_HISTORY
+     * entries.
+     * <p>
+     * An older entry for the same city is dropped first. For example, history [A in city X, B in
+     * city Y] and a click on C in city X gives [B, C]. The break means only the first entry with a
+     * matching city is removed, which is enough because every earlier update kept the cities
+     * distinct. If the list then holds more than MAX_SITE_HISTORY entries, the oldest ones at the
+     * front are removed.
+     */
+    static void recordInHistory(List<SiteInfo> history, SiteInfo chosen) {
+        for (int i = 0; i < history.size(); i++) {
+            SiteInfo siteInfo = history.get(i);
+            if (siteInfo.cityName.equals(chosen.cityName)) {
+                history.remove(i);
+                break;
+            }
+        }
+        history.add(chosen);
+
+        int overflow = history.size() - MAX_SITE_HISTORY;
+        if (overflow > 0) {
+            history.subList(0, overflow).clear();
+        }
+    }
 }
